The access token, conversation id, configs and conversation state can be set from any thread, but the order of calls is lost. A value set on the main thread is overwritten by an older one a worker set earlier, and a trace id changes before the token or id it belongs to. `resetState` also misses a sticky state that is still waiting, and overwrites it. Setter calls should take effect in the order made, each trace id together with its value. Resets should respect the latest requested state, and end-conversation and leave-message answers should not overtake earlier updates. Main-thread calls must stay synchronous.

Every setter here has the same shape: if the caller is on the main thread it calls `setValue` directly, otherwise it posts a lambda that does so. Each half is correct alone, since `MutableLiveData.setValue` must run on the main thread. The trouble is that they are two separate routes to the same LiveData. A posted write waits for the looper while a direct write does not, so a direct write made later can land first, and the older posted one then replaces it.

The trace ids make this worse. `accessTokenExtra` and `conversationIdExtra` are assigned synchronously on the calling thread, before the branch, while the value they describe may still be waiting. The comment in the two-argument token setter admits that a reader can briefly see the new trace id next to the old token. Once the two routes cross, the mismatch is not brief at all: it stays until the next set.

A concrete case: a worker calls `setChatAccessToken("t1", "trace1")`, and before the looper reaches the post, the main thread calls `setChatAccessToken("t2", "trace2")`. Under the present lines the extra becomes trace1, then trace2, the token becomes t2, and finally the posted lambda sets t1. The delegate ends with the older token t1 beside trace2. What I want is t1 with trace1, followed by t2 with trace2, with the second pair left standing when the main-thread call returns.

The state has a related flaw. `resetState` exists so that the sticky states, such as `STATE_CONVERSATION_DELETED`, cannot be left through it. It decides by asking `getConversationState`, which knows only what has been published. Suppose no state has been set and a worker calls `setState(STATE_CONVERSATION_DELETED)` and then `resetState(STATE_CONNECTING_AGENT)`. The last state is still read as `STATE_CONNECTING_AGENT`, the reset is accepted, and both writes go to the handler in turn. The conversation ends up connecting again after it was deleted.

The obvious small remedy is to always post, even from the main thread. That would give handler order, but it would break main-thread callers that set a value and read it straight back, and observers would hear of it later than they do now. Blocking a worker until the main thread has done its write is worse, because it invites deadlocks. `postValue` does not help either: it collapses several pending values into one, and a direct `setValue` can still slip in front of it.

So I put one queue behind all the setters. `runInOrder` adds the piece of work under `workLock` and then calls `flushPendingWork`. On the main thread that empties the queue immediately; from any other thread it posts the emptying to `handler`. A main-thread call therefore still returns with its value in place, but anything a worker requested earlier goes first. The post that worker left behind later finds an empty queue and does nothing, which is harmless.

The trace id moves inside the queued work. `writeAccessToken` and `writeConversationId` assign the extra and then set the LiveData, so an observer that reads the extra while handling the new value gets the matching one. The service code that reports an init timeout reads both extras through their getters, so pairing them properly matters there. A worker that sets a token and reads the extra back at once now sees the previous trace id until the main thread catches up. That is the intended consequence of keeping the two together.

Both extras are now written on the main thread but may be read from elsewhere, so I make them volatile. That gives visibility, not an atomic pair: a worker reading the extra and the token separately can still fall between the two assignments. On the main thread there is no such gap. Closing it for workers would need a combined value type, and the public fields and getters already have readers, so I leave their shape alone.

For the state I need to know what has been requested as well as what has been published. `queueState` records `requestedState` and takes a ticket in the same locked section that enqueues the write, so the ticket order and the queue order cannot disagree. After `writeState` has published, it clears `requestedState` only if its ticket is still the newest. When nothing is waiting, `getRequestedState` falls back to `getConversationState`, which matters because `stateData` is public and `onConversationStateChanged` writes to it directly. A null state is recorded as `STATE_CONNECTING_AGENT`, the same reading an unset state gets.

`resetState` then does its check and its enqueue in a single locked section. In the example above, `requestedState` is `STATE_CONVERSATION_DELETED` when the reset arrives, so the reset is refused, the deleted state is returned, and it is what finally gets published. The same holds if the reset comes from the main thread while a worker's deletion is waiting. Holding the lock across both steps also prevents another thread from requesting a sticky state between the check and the write. The log texts stay as they are.

The lock must never be held while an observer or a callback runs, since either may call a setter or wait on another thread. `nextPendingWork` takes it only to poll, and the work runs outside it. Re-entrancy works out too: if an observer calls a setter during a flush, the nested flush runs whatever is ahead in the queue, then the new write, and returns to the outer loop. LiveData copes with a nested `setValue`, and the nested call keeps its synchronous promise.

The two dispatch helpers have the same split between a direct call and a post, so an answer arriving on the main thread can reach its callback before a state that a worker set earlier. Sending them through the same queue means a callback sees every update requested before it. One side effect is worth knowing: a main-thread setter may now deliver a worker's earlier answer within its own call, so an exception from that callback would surface there instead of in a looper message.

I leave the bodies of the static methods such as `forwardAccessToken` and `onConversationStateChanged` alone. The runnable classes that call the forwarding ones act as the delivery end of an earlier request, so if they emptied the queue first, a newer value could be pushed in ahead of the older one they carry. Their comments do need correcting, because they describe what the setters post, and the token and conversation id writes now carry a trace id that these methods do not touch.

Tests should pin the crossing cases with a paused main looper: a worker's token followed by a main-thread token must be observed in that order, each with its own trace id, and a later looper run must not bring the old one back. The same check applies to the conversation id and the configs. For state, a worker's deletion followed by a reset, from the worker and from the main thread, must return and publish `STATE_CONVERSATION_DELETED`, while a reset from an ordinary state must still be accepted. One more should call a setter from inside an observer and verify that the value is in place on return.

@@ -2,8 +2,10 @@
  * Keeps the SDK's process-wide state in one lazily created singleton: a weak reference to the
  * application context, the fragment manager used for UI, the injected network, event and theme
  * objects, and LiveData for the access token, conversation id, configs and state. Setters that may
- * run on worker threads either write directly when already on the main thread or post the write to
- * a main-looper handler, because MutableLiveData.setValue must run on the main thread. Requests go
+ * run on worker threads put the write in one queue, which is emptied on the main thread: at once
+ * when the caller is already there, through a main-looper handler otherwise, because
+ * MutableLiveData.setValue must run on the main thread. The single queue makes writes take effect
+ * in the order in which they were requested, whichever thread they came from. Requests go
  * to the injected IConversationNetwork, with this delegate as the argument. If instance is set
  * back to null, all of this state is dropped and the next getInstance starts from an empty
  * delegate.
@@ -45,6 +47,7 @@
 import conversation.service.ConversationState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -93,16 +96,38 @@
     public final HashMap<String, ChatMessage> loadingMsg = new HashMap<>();
 
     /**
+     * Guards pendingWork, requestedState and stateTicket. It is never held while queued work runs,
+     * because observers and callbacks may call back into this delegate.
+     */
+    private final Object workLock = new Object();
+    /**
+     * LiveData writes and callback answers that still have to run on the main thread, oldest
+     * first.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    /**
+     * The newest state that was requested but not published yet; null when no state is waiting.
+     */
+    private ConversationState requestedState = null;
+    /**
+     * Number of the newest state request, so that only the write of that request clears
+     * requestedState.
+     */
+    private long stateTicket = 0;
+
+    /**
      * Default options: floating view supported, no shadow, no action bar integration.
      */
     public ConversationUIBuilder uiBuilder = new ConversationUIBuilder();
     public boolean ready = false;
     /**
      * Trace id from the two-argument setChatAccessToken; the one-argument form resets it to an
-     * empty string.
-     */
-    public String accessTokenExtra = "";
-    public String conversationIdExtra = "";
+     * empty string. It changes on the main thread together with the token it belongs to, and is
+     * volatile because other threads may read it. conversationIdExtra works the same way for the
+     * conversation id.
+     */
+    public volatile String accessTokenExtra = "";
+    public volatile String conversationIdExtra = "";
 
     public static LiveData<ITheme> getThemeData() {
         return getInstance().themeData;
@@ -247,70 +272,103 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Queues work for the main thread behind everything requested before it. Called on the main
+     * thread, the work has run by the time this returns; called elsewhere, it runs once the
+     * handler or a later main-thread call empties the queue.
+     */
+    private void runInOrder(Runnable work) {
+        synchronized (workLock) {
+            pendingWork.add(work);
+        }
+        flushPendingWork();
+    }
+
+    /**
+     * Empties the queue now when on the main thread, otherwise asks the handler to do it.
+     */
+    private void flushPendingWork() {
+        if (isOnMainThread()) {
+            runPendingWork();
+        } else {
+            handler.post(this::runPendingWork);
+        }
+    }
+
+    /**
+     * Main thread only. Work may call a setter again; the nested call then runs what is left in
+     * the queue up to its own write, and this loop finds the queue empty. The same happens to a
+     * posted run whose work was already done by a main-thread call.
+     */
+    private void runPendingWork() {
+        Runnable work = nextPendingWork();
+        while (work != null) {
+            work.run();
+            work = nextPendingWork();
+        }
+    }
+
+    @Nullable
+    private Runnable nextPendingWork() {
+        synchronized (workLock) {
+            return pendingWork.poll();
+        }
+    }
+
     public void setChatAccessToken(String accessToken) {
-        // Clears any trace id left from an earlier two-argument call. The extra changes at once,
-        // while the token may change only after the post runs.
-        accessTokenExtra = "";
-        if (isOnMainThread()) {
-            accessTokenData.setValue(new Event<>(accessToken));
-        } else {
-            handler.post(() -> accessTokenData.setValue(new Event<>(accessToken)));
-        }
+        // Clears any trace id left from an earlier two-argument call, together with the write of
+        // the new token.
+        runInOrder(() -> writeAccessToken(accessToken, ""));
     }
 
     public void setChatAccessToken(String accessToken, String traceId) {
-        // The trace id is set synchronously. From a worker thread, a reader can briefly see the
-        // new trace id next to the old token.
+        runInOrder(() -> writeAccessToken(accessToken, traceId));
+    }
+
+    /**
+     * Main thread only. The trace id goes first, so an observer of the token already reads the
+     * trace id that belongs to it.
+     */
+    private void writeAccessToken(String accessToken, String traceId) {
         accessTokenExtra = traceId;
-        if (isOnMainThread()) {
-            accessTokenData.setValue(new Event<>(accessToken));
-        } else {
-            handler.post(() -> accessTokenData.setValue(new Event<>(accessToken)));
-        }
+        accessTokenData.setValue(new Event<>(accessToken));
     }
 
     public void setChatConversationId(String conversationId) {
-        // Same pattern as setChatAccessToken: the trace id is reset to empty, and the LiveData
-        // write happens directly or through the main handler.
-        conversationIdExtra = "";
-        if (isOnMainThread()) {
-            conversationIdData.setValue(new Event<>(conversationId));
-        } else {
-            handler.post(() -> conversationIdData.setValue(new Event<>(conversationId)));
-        }
+        // Same pattern as setChatAccessToken: the trace id is reset to empty together with the
+        // write of the new id.
+        runInOrder(() -> writeConversationId(conversationId, ""));
     }
 
     public void setChatConversationId(String conversationId, String traceId) {
-        // Sets the trace id right away; the conversation id is published on the main thread.
+        runInOrder(() -> writeConversationId(conversationId, traceId));
+    }
+
+    /**
+     * Main thread only; the trace id goes first, as in writeAccessToken.
+     */
+    private void writeConversationId(String conversationId, String traceId) {
         conversationIdExtra = traceId;
-        if (isOnMainThread()) {
-            conversationIdData.setValue(new Event<>(conversationId));
-        } else {
-            handler.post(() -> conversationIdData.setValue(new Event<>(conversationId)));
-        }
+        conversationIdData.setValue(new Event<>(conversationId));
     }
 
     public void setConversationConfigs(ConversationConfigs configs) {
-        // An off-main-thread call posts the write, so observers see the configs only after the
-        // handler runs it.
-        if (isOnMainThread()) {
-            configsData.setValue(new Event<>(configs));
-        } else {
-            handler.post(() -> configsData.setValue(new Event<>(configs)));
-        }
-    }
-
-    /** Sets the configs on the main thread (what setConversationConfigs posts from other threads). */
+        // An off-main-thread call only queues the write, so observers see the configs once the
+        // main thread has emptied the queue.
+        runInOrder(() -> configsData.setValue(new Event<>(configs)));
+    }
+
+    /** Sets the configs on the main thread at once, without waiting for writes that are still queued. */
     public static void onConfigsChanged(ConversationSDKProviderDelegate delegate, ConversationConfigs configs) {
         delegate.configsData.setValue(new Event<>(configs));
     }
 
-    /** Sets the state on the main thread (what setState posts from other threads). */
+    /** Sets the state on the main thread at once, without waiting for writes that are still queued. */
     public static void onConversationStateChanged(ConversationSDKProviderDelegate delegate, ConversationState state) {
         delegate.stateData.setValue(state);
     }
 
-    /** Sets the access token on the main thread (what setChatAccessToken posts; ConversationStringTask). */
+    /** Sets the access token on the main thread at once and leaves the trace id alone (ConversationStringTask). */
     public static void forwardAccessToken(ConversationSDKProviderDelegate delegate, String accessToken) {
         delegate.accessTokenData.setValue(new Event<>(accessToken));
     }
@@ -320,7 +378,7 @@
         delegate.accessTokenData.setValue(new Event<>(accessToken));
     }
 
-    /** Sets the conversation id on the main thread (what setChatConversationId posts). */
+    /** Sets the conversation id on the main thread at once and leaves the trace id alone. */
     public static void forwardConversationId(ConversationSDKProviderDelegate delegate, String conversationId) {
         delegate.conversationIdData.setValue(new Event<>(conversationId));
     }
@@ -340,7 +398,7 @@
         delegate.dispatchCallbackOnMain(callback, response);
     }
 
-    /** Delivers an answer on the main thread (what dispatchCallback posts; ConversationResponseTask). */
+    /** Delivers an answer on the main thread (what dispatchCallback queues; ConversationResponseTask). */
     public static void deliverCallback(IGenericCallback<ConversationResponse> callback, ConversationResponse response) {
         callback.notifyChanged(response);
     }
@@ -415,23 +473,16 @@
     }
 
     /**
-     * Sends the answer to the callback on the main thread, directly if already there;
-     * dispatchCallbackOnMain below has the same body.
+     * Sends the answer to the callback on the main thread, before returning if already there. The
+     * answer shares the queue of the setters, so the callback sees every write requested before
+     * it; dispatchCallbackOnMain below has the same body.
      */
     private void dispatchCallback(IGenericCallback<ConversationResponse> callback, ConversationResponse response) {
-        if (isOnMainThread()) {
-            callback.notifyChanged(response);
-        } else {
-            handler.post(() -> callback.notifyChanged(response));
-        }
+        runInOrder(() -> callback.notifyChanged(response));
     }
 
     private void dispatchCallbackOnMain(IGenericCallback<ConversationResponse> callback, ConversationResponse response) {
-        if (isOnMainThread()) {
-            callback.notifyChanged(response);
-        } else {
-            handler.post(() -> callback.notifyChanged(response));
-        }
+        runInOrder(() -> callback.notifyChanged(response));
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -452,26 +503,67 @@
 
     /**
      * An off-main-thread call is deferred, so getConversationState may return the previous state
-     * until the posted write runs.
+     * until the queued write runs. resetState takes the new state into account at once.
      */
     public void setState(ConversationState state) {
-        if (isOnMainThread()) {
-            stateData.setValue(state);
-        } else {
-            handler.post(() -> stateData.setValue(state));
-        }
+        synchronized (workLock) {
+            queueState(state);
+        }
+        flushPendingWork();
+    }
+
+    /**
+     * Call with workLock held, and flush after releasing it. Recording the request and queueing
+     * its write under one lock keeps the ticket order equal to the queue order.
+     */
+    private void queueState(ConversationState state) {
+        final long ticket = ++stateTicket;
+        // A null state is read as STATE_CONNECTING_AGENT, as getConversationState does.
+        requestedState = state == null ? ConversationState.STATE_CONNECTING_AGENT : state;
+        pendingWork.add(() -> writeState(state, ticket));
+    }
+
+    /**
+     * Main thread only. The request is forgotten after the value is published, and only if no
+     * newer one has been made meanwhile, so getRequestedState never falls back to an older state.
+     */
+    private void writeState(ConversationState state, long ticket) {
+        stateData.setValue(state);
+        synchronized (workLock) {
+            if (ticket == stateTicket) {
+                requestedState = null;
+            }
+        }
+    }
+
+    /**
+     * Call with workLock held. The newest state asked for through setState or resetState while its
+     * write is waiting, otherwise the published state.
+     */
+    private ConversationState getRequestedState() {
+        return requestedState != null ? requestedState : getConversationState();
     }
 
     /**
      * Example: if the last state is STATE_CONVERSATION_DELETED, any newState is refused and
-     * DELETED is returned. If the last state is unset (read as STATE_CONNECTING_AGENT), newState
-     * is applied and returned, even though the write may still be pending.
+     * DELETED is returned, also when DELETED was requested but its write is still pending. If the
+     * last state is unset (read as STATE_CONNECTING_AGENT), newState is applied and returned, even
+     * though the write may still be pending.
      */
     public ConversationState resetState(ConversationState newState) {
-        ConversationState lastState = getConversationState();
-        if (isStateResettable(lastState)) {
+        ConversationState lastState;
+        boolean resettable;
+        // Check and request share one lock, so no sticky state can be requested in between.
+        synchronized (workLock) {
+            lastState = getRequestedState();
+            resettable = isStateResettable(lastState);
+            if (resettable) {
+                queueState(newState);
+            }
+        }
+        if (resettable) {
             ConversationLog.INSTANCE.d("TwilioConversation", "reset ConversationState from lastState: " + lastState + " to: " + newState);
-            setState(newState);
+            flushPendingWork();
             return newState;
         } else {
             ConversationLog.INSTANCE.d("TwilioConversation", "Conditions not met, abandon resetting ConversationState" +
